Reading the coefficient of a given power of x from a polynomial currently means indexing the highest-first coefficient array by hand. That is easy to get backwards and fails for powers above the degree. Callers should be able to ask for a power's coefficient directly.

The class stores `coefficients` with index 0 holding the highest-degree term and the last index holding the constant term. Anyone who wants the coefficient of x^k has to work out `coefficients[(coefficients.length - 1) - k]`. `toString()` does exactly that inside its loop, and outside code would have to repeat it. Two mistakes come easily. One is to read the array as if it were lowest-degree first. The other is to ask for a power above `degree()`, which gives a negative index and an ArrayIndexOutOfBoundsException. Mathematically that coefficient is simply zero.

I want one public accessor, `getCoefficient(power)`, that does the index arithmetic in one place. I considered exposing a reversed copy of the array, but that allocates on every call and still leaves bounds to the caller. A single lookup keeps the class immutable and cheap. `toString()` should call the accessor instead of its inline index expression, so that the arithmetic lives only there. Its loop runs from `degree()` down to 0, which is always in range, so its output does not change. The public `coefficients` field and its layout stay as they are, because other code, such as the field's `zero` polynomial, builds on that constructor contract.

A power greater than `degree()` returns 0, since every higher term of the polynomial is zero. A negative power has no meaning, so it throws IllegalArgumentException with the offending value in the message. The constructor already throws the same exception type for an empty array. The zero polynomial `{0}` has degree 0, so `getCoefficient(0)` returns 0 and every higher power also returns 0.

Take `{3, 1}` as an example, the polynomial 3x + 1. Today, hand-indexing power 5 computes index 1 - 5 = -4 and throws. With the accessor, `getCoefficient(0)` is 1, `getCoefficient(1)` is 3 and `getCoefficient(5)` is 0. A test should pin those three values, the zero polynomial at powers 0 and 3, and the exception for -1. It should also check that `toString()` of `{1, 2, 1}` still prints "x^2 + ax + 1".

@@ -82,13 +82,27 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Returns the coefficient of x^power. Powers above degree() have coefficient 0, so callers need
+     * not know that the array is stored highest degree first.
+     */
+    public int getCoefficient(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Negative power: " + power);
+        }
+        if (power > degree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - power];
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder(degree() * 8);
         // Walks from the highest power down. {1, 2, 1} prints as "x^2 + ax + 1" because 1 has log
         // 0 and 2 has log 1.
         for (int power = degree(); power >= 0; power--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - power];
+            int coefficient = getCoefficient(power);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     stringBuilder.append(" - ");
